When connection validation ends without a usable answer about the server, our diagnostics contradict themselves. The disconnect details correctly say the connection info API call failed with a null response. The debug log for the same event still says we connected to some server, and the debug message reports "Connected: Yes" and an endpoint different from the intended one. Anyone reading these chases a wrong-server problem that never happened.

All three should tell the same story for that case. The failing validation outcomes should also be reworked so their reporting cannot drift apart again. Genuine wrong-server results and the other outcomes must report exactly what they do today.

The trouble sits in the part of invoke that deals with a ConnectedToIncorrectServerEvent. That event covers two different situations, separated by getConnectionFailed. When the flag is false, the info call answered and named a server other than the intended one. When it is true, the info call gave a null response, so nothing is known about where the tunnel ended up.

The present lines respect that flag only while filling the bundle. VpnDisconnectReason and VpnDaemonMessage each have two wordings, and the right one is chosen. After that the flag is forgotten. The debug log is always built from "Attempted to connect to ", the intended server, ", but connected to " and the connected server. The DebugMessage is always ENDPOINT_DIFFERENT_FROM_INTENDED with "Connected: Yes, Expecting: %s, Found: %s".

Take an event with intended server Paris, no connected server, expected address 10.0.0.1, no found address, and the failed flag set. Today the bundle says "Attempted to connect to Paris, but connection info API call failed with null response". The debug message says "Connected: Yes, Expecting: 10.0.0.1, Found: null", and the log probably ends in "but connected to null", assuming concat4 simply joins its arguments. One event gives two incompatible accounts, and the one in the debug message is wrong.

With the new handling, the same event yields the same bundle, a log line equal to the VpnDaemonMessage text, and a DebugMessage of CONNECTION_SELF_REQUEST_FAILED carrying that text too. I pick that message because the ValidationFailEvent handling already uses it for a failed info call, so the category exists and means what I need. A new category would have to be defined outside this class, for no gain.

Now take the flag as false, with Paris intended, Oslo connected, 10.0.0.1 expected and 10.0.0.2 found. The bundle says "Attempted to connect to Paris, but connected to Oslo", the log says the same, and the debug message is ENDPOINT_DIFFERENT_FROM_INTENDED with "Connected: Yes, Expecting: 10.0.0.1, Found: 10.0.0.2". All of that has to come out identically afterwards, and it does, because the false side of the condition carries those same texts and values.

The smallest fix would be two more conditionals on the flag, one around the log call and one inside the DebugMessage constructor. I don't like it, because it keeps the shape that caused the mismatch: each output decides for itself what happened. Instead I want one condition that settles the reason, the daemon message and the debug message together, with everything after it merely sending what was settled. Then a future wording change for either situation is made in one spot, and leaving one output behind is hard to do by accident.

That argues for pulling the failing outcomes out of the nested chain. There are three: not connected, request failed, and incorrect server. Each of them fills a Bundle with the same two keys, fetches the state machine, checks it for null and sends CONNECTION_LOST with the same null and true arguments. I give each outcome a private static method and let them share two helpers, disconnectDetails for the bundle and reportConnectionLost for the guarded call. The chain itself keeps its conditions and simply hands over to the right method.

The helpers must not flatten a difference that exists today. The not-connected and incorrect-server bundles set Reconnect to false, while the request-failed bundle has no such entry. Whether the receiving side treats a missing entry as true is something I would have to check, but I don't need to know it to preserve it. So disconnectDetails leaves Reconnect alone, and the two handlers that want it add it themselves, with a comment saying so.

Order matters a little in the request-failed outcome. It sets the Mixpanel state to 8, sends the FAILED event, logs, and only then asks for the state machine. I keep that sequence, because sending the event may well read the state that was just set. In the incorrect-server handler the state is still set to 9 before the log and the lost-connection report. A null state machine still means the event is dropped quietly, since reportConnectionLost makes the same check.

I considered switching the null-response case to state 8 as well, and sending a FAILED event as the request-failed outcome does. I decide against both. Those numbers and events feed analytics, and changing what gets counted is a separate decision from correcting a false description. The visible difference is therefore limited to the log text, the message category and the message text. The expected address also drops out of the debug text in that case, which I accept: without a found address there is nothing to compare it with.

The category of the debug message does travel into updateStateForEvent, so I should confirm that the state machine does not branch on it. Probably it only passes the message on for reporting, and the request-failed outcome already sends CONNECTION_LOST with CONNECTION_SELF_REQUEST_FAILED, so the combination is not new to it.

The request-failed message can be a single choice between two texts rather than a default that is later overwritten. With a null code and a try count of 2 it still reads "Connection Info call response is null, firstCall: true, tryCount: 2". With code 503 and body down it is still "Connection Info call failed, HTTP code: 503, Response body: down". The "firstCall: true" part is fixed text and looks odd, but it is not part of this problem, so I leave it.

Logging the daemon message directly makes CursorKeyHelper unnecessary here, and passing the two addresses straight to String.format does the same for Arrays, so both imports go. The class comment should say where the failing outcomes are handled, and the note beside state 10 that speaks of failure branches below needs rewording. Nothing changes for callers: BusinessLogicVpn builds the action with itself and 0, and ConnectionValidator invokes it with an event, and both remain valid because the constructors and invoke keep their signatures.

A test should drive kind 0 with a mocked BusinessLogicVpn and state machine. The key case is an incorrect-server event with the failed flag set: it should assert CONNECTION_SELF_REQUEST_FAILED, a debug text equal to the bundle's VpnDaemonMessage, and no "Connected: Yes" anywhere. Beside it, the false flag should pin the two addresses and ENDPOINT_DIFFERENT_FROM_INTENDED. I would also pin that the request-failed bundle lacks a Reconnect key while the other two hold false, and that a null state machine causes no exception in any of the three.

@@ -2,7 +2,9 @@
  * Bundles ten callback bodies into one Function1: the kind fixed at construction picks a branch of
  * invoke, which casts the stored receiver and the argument to the types that branch needs. The
  * branches cover several jobs. One handles connection-validation results for the VPN business
- * logic. Others handle finishing a logout after a disconnect, server sort changes, the app-update
+ * logic; each outcome that loses the connection has its own private method, which settles the
+ * disconnect details and the debug message together so that they describe the same cause.
+ * Others handle finishing a logout after a disconnect, server sort changes, the app-update
  * notification and credential failures. The rest cover the per-app list, collection element text,
  * a bundle key check, a wrapped Function0 and a mutex release. A receiver or argument of the wrong
  * type for the chosen branch fails with ClassCastException.
@@ -22,7 +24,6 @@
 import androidx.credentials.exceptions.CreateCredentialException;
 
 import app.intent.IntentFactory;
-import app.support.CursorKeyHelper;
 
 import com.rallerex.vyprvpn.app.Hilt_VpnApplication;
 import com.rallerex.vyprvpn.app.R;
@@ -46,7 +47,6 @@
 
 import dagger.Lazy;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -82,6 +82,28 @@
     public DispatchedAction(Mutex mutex, Object continuation) {
         this.kind = 10;
         this.receiver = mutex;
+    }
+
+    /**
+     * Builds the extras that go with a lost connection: the disconnect reason and the longer daemon
+     * message. No Reconnect entry is set here; the handlers that need one add it themselves.
+     */
+    private static Bundle disconnectDetails(String reason, String daemonMessage) {
+        Bundle details = new Bundle();
+        details.putString("VpnDisconnectReason", reason);
+        details.putString("VpnDaemonMessage", daemonMessage);
+        return details;
+    }
+
+    /**
+     * Sends CONNECTION_LOST to the state machine with the given extras and debug message. The state
+     * machine may be null; then the event is dropped with no state change.
+     */
+    private static void reportConnectionLost(BusinessLogicVpn businessLogicVpn, Bundle details, DebugMessage debugMessage) {
+        StateMachine stateMachine = businessLogicVpn.getStateMachine();
+        if (stateMachine != null) {
+            stateMachine.updateStateForEvent(StateMachine.StateEvent.CONNECTION_LOST, null, details, true, debugMessage);
+        }
     }
 
     @Override
@@ -94,19 +116,10 @@
                 // always see an event.
                 Intrinsics.checkNotNullParameter(validationEvent, "it");
                 if (validationEvent.equals(ConnectionValidator.ValidationEvent.NotConnectedToVpnServerEvent.INSTANCE)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("VpnDisconnectReason", "Connection info API responded with 'connected=false'");
-                    bundle.putString("VpnDaemonMessage", "Attempted to connect but Validation API responded that user is not connected");
-                    bundle.putBoolean("Reconnect", false);
-                    StateMachine stateMachine = businessLogicVpn.getStateMachine();
-                    // The state machine may be null; then the connection-lost event is dropped
-                    // with no state change.
-                    if (stateMachine != null) {
-                        stateMachine.updateStateForEvent(StateMachine.StateEvent.CONNECTION_LOST, null, bundle, true, new DebugMessage(DebugMessage.Message.CONNECTION_ERROR, "Validation API check failed. 'connected' flag should be 'true' after successful connection", null, null, null));
-                    }
+                    onNotConnected(businessLogicVpn);
                 } else if (validationEvent.equals(ConnectionValidator.ValidationEvent.ValidationSuccessEvent.INSTANCE)) {
                     // Records 10 as the OpenVPN Mixpanel state before the succeeded event is sent;
-                    // the failure branches below use 8 and 9.
+                    // onValidationRequestFailed and onIncorrectServer use 8 and 9.
                     businessLogicVpn.setOpenVpnMixpanelState(10);
                     businessLogicVpn.sendConnectionStartedMixpanelEvent(MixpanelHelper.ConnectionResult.SUCCEEDED, new DebugMessage(DebugMessage.Message.SUCCESS, null, null, null, null));
                     StateMachine stateMachine2 = businessLogicVpn.getStateMachine();
@@ -133,57 +146,9 @@
                         }
                     }
                 } else if (validationEvent instanceof ConnectionValidator.ValidationEvent.ValidationFailEvent) {
-                    ConnectionValidator.ValidationEvent.ValidationFailEvent validationFailEvent = (ConnectionValidator.ValidationEvent.ValidationFailEvent) validationEvent;
-                    String result = validationFailEvent.getErrorBody();
-                    Integer httpCode = validationFailEvent.getErrorCode();
-                    int tryCount = validationFailEvent.getTryCount();
-                    // Unlike the other two connection-lost branches, this bundle carries no
-                    // Reconnect entry.
-                    Bundle failBundle = new Bundle();
-                    failBundle.putString("VpnDisconnectReason", "Connection to info API call failed");
-                    failBundle.putString("VpnDaemonMessage", "API result: " + result);
-                    businessLogicVpn.setOpenVpnMixpanelState(8);
-                    // The default text assumes a null response; a non-null HTTP code replaces it,
-                    // e.g. code 503 with body down gives "Connection Info call failed, HTTP code:
-                    // 503, Response body: down".
-                    String message = "Connection Info call response is null, firstCall: true, tryCount: " + tryCount;
-                    if (httpCode != null) {
-                        message = "Connection Info call failed, HTTP code: " + httpCode + ", Response body: " + result;
-                    }
-                    businessLogicVpn.sendConnectionStartedMixpanelEvent(MixpanelHelper.ConnectionResult.FAILED, new DebugMessage(DebugMessage.Message.CONNECTION_SELF_REQUEST_FAILED, message, "BusinessLogicUi", null, null));
-                    Logger.INSTANCE.debug("Connectionself API result: %s", result);
-                    StateMachine stateMachine3 = businessLogicVpn.getStateMachine();
-                    if (stateMachine3 != null) {
-                        stateMachine3.updateStateForEvent(StateMachine.StateEvent.CONNECTION_LOST, null, failBundle, true, new DebugMessage(DebugMessage.Message.CONNECTION_SELF_REQUEST_FAILED, message, null, null, null));
-                    }
+                    onValidationRequestFailed(businessLogicVpn, (ConnectionValidator.ValidationEvent.ValidationFailEvent) validationEvent);
                 } else if (validationEvent instanceof ConnectionValidator.ValidationEvent.ConnectedToIncorrectServerEvent) {
-                    ConnectionValidator.ValidationEvent.ConnectedToIncorrectServerEvent connectedToIncorrectServerEvent = (ConnectionValidator.ValidationEvent.ConnectedToIncorrectServerEvent) validationEvent;
-                    String intendedServer = connectedToIncorrectServerEvent.getExpectedServer();
-                    String connectedServer = connectedToIncorrectServerEvent.getServerConnected();
-                    boolean nullResponse = connectedToIncorrectServerEvent.getConnectionFailed();
-                    String expectedValue = connectedToIncorrectServerEvent.getExpectedIpAddress();
-                    String foundValue = connectedToIncorrectServerEvent.getIpAddress();
-                    businessLogicVpn.setOpenVpnMixpanelState(9);
-                    Bundle serverBundle = new Bundle();
-                    // The connectionFailed flag picks the reason text: true reports a failed info
-                    // call with a null response, false reports a different endpoint than intended.
-                    if (nullResponse) {
-                        serverBundle.putString("VpnDisconnectReason", "Connection info API call failed");
-                        serverBundle.putString("VpnDaemonMessage", "Attempted to connect to " + intendedServer + ", but connection info API call failed with null response");
-                    } else {
-                        serverBundle.putString("VpnDisconnectReason", "API Indicated Endpoint Different from Intended");
-                        serverBundle.putString("VpnDaemonMessage", "Attempted to connect to " + intendedServer + ", but connected to " + connectedServer);
-                    }
-                    serverBundle.putBoolean("Reconnect", false);
-                    // The debug log always uses the "connected to" wording, even in the
-                    // null-response case.
-                    Logger.INSTANCE.debug(CursorKeyHelper.concat4("Attempted to connect to ", intendedServer, ", but connected to ", connectedServer));
-                    StateMachine stateMachine4 = businessLogicVpn.getStateMachine();
-                    if (stateMachine4 != null) {
-                        // The debug message reports the expected and found IP addresses rather
-                        // than the server names used in the bundle.
-                        stateMachine4.updateStateForEvent(StateMachine.StateEvent.CONNECTION_LOST, null, serverBundle, true, new DebugMessage(DebugMessage.Message.ENDPOINT_DIFFERENT_FROM_INTENDED, String.format("Connected: Yes, Expecting: %s, Found: %s", Arrays.copyOf(new Object[]{expectedValue, foundValue}, 2)), null, null, null));
-                    }
+                    onIncorrectServer(businessLogicVpn, (ConnectionValidator.ValidationEvent.ConnectedToIncorrectServerEvent) validationEvent);
                 } else {
                     // Any other ValidationEvent type is rejected with an exception instead of
                     // being ignored.
@@ -293,4 +258,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles an info response that says the user is not connected to a VPN server.
+     */
+    private static void onNotConnected(BusinessLogicVpn businessLogicVpn) {
+        Bundle details = disconnectDetails(
+                "Connection info API responded with 'connected=false'",
+                "Attempted to connect but Validation API responded that user is not connected");
+        details.putBoolean("Reconnect", false);
+        reportConnectionLost(businessLogicVpn, details, new DebugMessage(DebugMessage.Message.CONNECTION_ERROR, "Validation API check failed. 'connected' flag should be 'true' after successful connection", null, null, null));
+    }
+
+    /**
+     * Handles a failed info request: reports the failed connection attempt, then the lost
+     * connection.
+     */
+    private static void onValidationRequestFailed(BusinessLogicVpn businessLogicVpn, ConnectionValidator.ValidationEvent.ValidationFailEvent event) {
+        String result = event.getErrorBody();
+        Integer httpCode = event.getErrorCode();
+        // No HTTP code means there was no response at all. Code 503 with body down gives
+        // "Connection Info call failed, HTTP code: 503, Response body: down".
+        String message = httpCode == null
+                ? "Connection Info call response is null, firstCall: true, tryCount: " + event.getTryCount()
+                : "Connection Info call failed, HTTP code: " + httpCode + ", Response body: " + result;
+        businessLogicVpn.setOpenVpnMixpanelState(8);
+        businessLogicVpn.sendConnectionStartedMixpanelEvent(MixpanelHelper.ConnectionResult.FAILED, new DebugMessage(DebugMessage.Message.CONNECTION_SELF_REQUEST_FAILED, message, "BusinessLogicUi", null, null));
+        Logger.INSTANCE.debug("Connectionself API result: %s", result);
+        // Unlike the other two lost-connection outcomes, these details carry no Reconnect entry.
+        Bundle details = disconnectDetails("Connection to info API call failed", "API result: " + result);
+        reportConnectionLost(businessLogicVpn, details, new DebugMessage(DebugMessage.Message.CONNECTION_SELF_REQUEST_FAILED, message, null, null, null));
+    }
+
+    /**
+     * Handles an event that could not confirm the intended server. The connectionFailed flag tells
+     * its two causes apart: true is an info call with a null response, false is a connection to a
+     * different endpoint than intended.
+     */
+    private static void onIncorrectServer(BusinessLogicVpn businessLogicVpn, ConnectionValidator.ValidationEvent.ConnectedToIncorrectServerEvent event) {
+        String intendedServer = event.getExpectedServer();
+        String reason;
+        String daemonMessage;
+        DebugMessage debugMessage;
+        // Everything that describes the cause is chosen here, so the disconnect details, the log
+        // and the debug message cannot disagree.
+        if (event.getConnectionFailed()) {
+            reason = "Connection info API call failed";
+            daemonMessage = "Attempted to connect to " + intendedServer + ", but connection info API call failed with null response";
+            // Nothing is known about the endpoint, so no addresses are compared.
+            debugMessage = new DebugMessage(DebugMessage.Message.CONNECTION_SELF_REQUEST_FAILED, daemonMessage, null, null, null);
+        } else {
+            reason = "API Indicated Endpoint Different from Intended";
+            daemonMessage = "Attempted to connect to " + intendedServer + ", but connected to " + event.getServerConnected();
+            // The debug message reports the expected and found IP addresses rather than the server
+            // names used in the disconnect details.
+            debugMessage = new DebugMessage(DebugMessage.Message.ENDPOINT_DIFFERENT_FROM_INTENDED, String.format("Connected: Yes, Expecting: %s, Found: %s", event.getExpectedIpAddress(), event.getIpAddress()), null, null, null);
+        }
+        businessLogicVpn.setOpenVpnMixpanelState(9);
+        Logger.INSTANCE.debug(daemonMessage);
+        Bundle details = disconnectDetails(reason, daemonMessage);
+        details.putBoolean("Reconnect", false);
+        reportConnectionLost(businessLogicVpn, details, debugMessage);
+    }
 }
